The location tests only cover a fix in a different city, a "no" to the offer, and a failed fix. Two borderline fixes are never exercised. One is a fix in the city the start info already holds, where the service names it with the 市 suffix (北京市 against 北京). The other is a fix that names a province but no city. Neither should offer a city switch, and neither should change the start info's city. The suite should pin both cases, so that a suffix mismatch or an empty city name cannot quietly produce a switch offer.

The tests drive the activity group through a location fix that `locateIn` writes into the location client's preferences. `returnIn` opens the group and changes the fix. It then destroys the first group through `AppDriver.controller.pause().stop().destroy()`, opens a fresh `FmTmActivityGroup`, and waits for the "定位到您在…，是否切换到该城市？" dialog. The positive case feeds 上海市 and expects the start info to end up as 上海. The negative case says no and then restarts again. It uses a 300 ms `AppDriver.settle` instead of a wait, because nothing should appear. Both rely on the start info holding 北京 before the offer.

What the suite never asks is how the comparison behaves at its edges. The yes test already shows that the fix carries the suffix: the location becomes 上海市 while the start info becomes 上海. So a fix of 北京市 against a start info of 北京 is the everyday case for a user who never left. If the group compared the raw strings, that user would be offered a switch to their own city on every start, and nothing in the current tests would catch it.

The second gap is a fix that has a province but an empty city. `locateIn("", "")` is used only for a fully failed fix, which goes to the settings prompt. A half-filled fix is a different input. The danger is an offer reading "定位到您在，是否切换到该城市？" with an empty name, or a switch that writes an empty city into the start info.

Both new cases have the same shape as the existing ones. Open the group, change the fix, restart so that the new group starts with the changed fix while the application still holds the start info, and then check that no offer appears. For the first half I cannot reuse `returnIn`, because it ends in `offer(...)`. That call waits on `waitUntil` until the dialog exists, and it would stall when no dialog comes. So I split it. A `restart()` helper holds the destroy-and-reopen pair. A `comeBackIn(province, city)` helper holds open, locate and restart. `returnIn` becomes `comeBackIn` followed by the wait for the offer, so the yes and no tests keep exactly the steps they have today.

The "no offer" check also needs one home. The no test already settles 300 ms and then asserts that `dialog(...)` is null for the offer text. I move that into an `assertNoOffer(city)` helper that builds the text the same way `returnIn` does: "定位到您在" + city + "，是否切换到该城市？". The no test then reads `restart(); assertNoOffer("上海市");`. The settle length and the assertion are unchanged. The comment that explained the 300 ms moves onto the helper, since it is now the one place that makes the choice.

I also considered asserting on `getLocation()` in the new cases. The yes test shows the location turning to 上海市 after the user accepts. I cannot tell from these tests whether a fix without an offer is stored as the location, so such an assertion would pin behaviour nobody has decided. The start info's city is the thing the offer protects, and the no test already asserts it stays 北京. The new tests assert the same.

Here is what each case feeds. For the same-city case, `comeBackIn("北京市", "北京市")` writes province 北京市, city 北京市 and address 北京市人民广场. `assertNoOffer("北京市")` then looks for "定位到您在北京市，是否切换到该城市？" after 300 ms and expects null, and the start info's city must still read 北京. Under the present suite nothing checks this, so a raw comparison of 北京市 with 北京 would pass unnoticed. For the cityless case, `comeBackIn("上海市", "")` writes city "" and address 人民广场. `assertNoOffer("")` looks for "定位到您在，是否切换到该城市？" and expects null, and the city must again stay 北京.

The cityless test checks only that no switch offer appears. It does not claim the group shows or hides the settings prompt for a half fix, because that is a separate decision. The failed-fix test is left untouched. The header comment gets a sentence for the two new cases. Its description of `returnIn` stays accurate, because `returnIn` still opens, changes the fix, restarts and waits. The existing checks all keep their strength: the yes test's server round trip, the no test's null dialog and 北京 city, and the failed fix's settings intent and gps address.

`restart` and `assertNoOffer` call only what the file already calls in the same way: `AppDriver.controller`, `open`, `AppDriver.settle`, `dialog` and `assertNull`. They declare `throws Exception` like the other helpers, so no import changes.

@@ -2,7 +2,9 @@
  * Tests how the activity group reacts to a location fix. A fix in a city other than the start
  * info's city offers a switch: yes changes the city in the app and on the server, and no keeps the
  * city and is not asked again. A failed fix offers the settings screen and locates again on
- * resume. locateIn writes province, city and address into the preferences named by
+ * resume. A fix in the start info's own city, even when named with the 市 suffix, and a fix that
+ * names no city offer no switch and leave the city as it is.
+ * locateIn writes province, city and address into the preferences named by
  * LocationClient.PREFS. returnIn opens the group, changes the fix, destroys the group and opens it
  * again, then waits for the offer. setUp calls AppDriver.forgetSingletons before each test.
  */
@@ -63,14 +65,33 @@
         return dialog(text);
     }
 
-    /** The user comes back to the app in another city while it still holds the start info. */
-    private static Dialog returnIn(String province, String city) throws Exception {
+    /**
+     * No offer should appear, so there is nothing to wait for: a 300 ms settle gives the group the
+     * time an offer would need before its text is looked up.
+     */
+    private static void assertNoOffer(String city) throws Exception {
+        AppDriver.settle(300);
+        assertNull(dialog("定位到您在" + city + "，是否切换到该城市？"));
+    }
+
+    /** Destroys the open group and opens a new one, as a user leaving and coming back does. */
+    private static void restart() throws Exception {
+        AppDriver.controller.pause().stop().destroy();
+        open(new Intent(RuntimeEnvironment.getApplication(), FmTmActivityGroup.class));
+    }
+
+    /** The user comes back to the app with a new fix while it still holds the start info. */
+    private static void comeBackIn(String province, String city) throws Exception {
         openGroup();
         locateIn(province, city);
         // The first group is destroyed so that the new one starts with the changed fix while the
         // application still holds the start info.
-        AppDriver.controller.pause().stop().destroy();
-        open(new Intent(RuntimeEnvironment.getApplication(), FmTmActivityGroup.class));
+        restart();
+    }
+
+    /** The user comes back to the app in another city while it still holds the start info. */
+    private static Dialog returnIn(String province, String city) throws Exception {
+        comeBackIn(province, city);
         return offer("定位到您在" + city + "，是否切换到该城市？");
     }
 
@@ -86,14 +107,19 @@
         assertEquals("上海", ask("start", "{\"model\":\"check\"}").getJSONObject("userInfo").getString("city"));
     }
 
+    @Test public void aFixInTheStartCityOffersNothing() throws Exception {
+        // The fix names the city with its 市 suffix while the start info holds 北京 without it, and
+        // the two must count as the same city.
+        comeBackIn("北京市", "北京市");
+        assertNoOffer("北京市");
+        assertEquals("北京", FmTmApplication.getInstance().getStartInfo().getUserInfo().getCity());
+    }
+
     @Test public void noKeepsTheCityAndTheOfferIsNotRepeated() throws Exception {
         returnIn("上海市", "上海市").findViewById(R.id.leftButton).performClick();
-        // A second restart with the same fix gets a 300 ms settle instead of a wait, because no
-        // offer should appear.
-        AppDriver.controller.pause().stop().destroy();
-        open(new Intent(RuntimeEnvironment.getApplication(), FmTmActivityGroup.class));
-        AppDriver.settle(300);
-        assertNull(dialog("定位到您在上海市，是否切换到该城市？"));
+        // A second restart with the same fix must not ask again.
+        restart();
+        assertNoOffer("上海市");
         // The city stays 北京, the one the start info held before the offer.
         assertEquals("北京", FmTmApplication.getInstance().getStartInfo().getUserInfo().getCity());
     }
@@ -119,4 +145,12 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("gps", "").contains("人民广场"));
     }
+
+    @Test public void aFixWithoutACityOffersNoSwitch() throws Exception {
+        // A fix that names only a province has no city to switch to, so no offer with an empty
+        // city name may appear and the start info keeps 北京.
+        comeBackIn("上海市", "");
+        assertNoOffer("");
+        assertEquals("北京", FmTmApplication.getInstance().getStartInfo().getUserInfo().getCity());
+    }
 }
